The mosaic filter only offers three block sizes, 5, 7 and 9 pixels, chosen through "level". Callers that want finer or coarser pixelation, or a block size that matches the output resolution, have no way to ask for it. I'd like the filter to also accept an optional "size" parameter that gives the block side in pixels directly and takes precedence over "level" when it is positive. When "size" is absent, zero or negative, the filter must behave exactly as it does now, so existing "p:mosaic" users see no difference.

Today the shader source declares `float mosaicSize = 9.0;`, inlines `level` as an int literal, and changes `mosaicSize` to 5.0 or 7.0 when level is 1 or 2. Every other level value gives 9. In `applyParameters` only the "level" key is read, and it is parsed with `Integer.parseInt`. So the block side can only ever be 5, 7 or 9 pixels, whatever the image size. On a large photo even 9-pixel blocks are barely visible, and nothing lets a caller ask for anything else.

I want an explicit pixel size that sits next to level rather than replacing it. The filter is registered as "p:mosaic" and driven by a string map, so existing callers pass "level" or nothing, and that must keep working unchanged. The simplest way to get there is a new public int field `size`, read from a new "size" key. A positive value overrides the level choice, and zero or a negative value means "use level". Zero is the natural "unset" value, so a missing key, or a null map, leaves `size` at 0.

I could compute `mosaicSize` in Java and inline a single float, dropping the level branches from the GLSL. That would rewrite shader lines that already work and change the generated source for every existing caller. I would rather keep the level chain as it is and add a small override after it: inline `int customSize = %d;` and, if it is greater than 0, set `mosaicSize = float(customSize)`. The explicit `float()` conversion is required in GLSL ES, which has no implicit int-to-float promotion. The rest of the shader, including the snapping arithmetic and the clamps, only works with `mosaicSize`, so it needs no change.

On the Java side, `applyParameters` should reset `size` to 0 before doing anything else. That way a shader reused with a new map that lacks "size" does not keep a stale override, and the null-map early return also leaves size at 0. After level is handled, a non-null "size" value is parsed with `Integer.parseInt`, the same way level is. A non-integer string therefore throws `NumberFormatException`, matching the existing behaviour for "level". The order matters for the javadoc: width, height and the size reset happen first. Then level is parsed, so a bad "size" value throws with the new level already stored. The format arguments gain `size` as a fourth value after `level`.

Take an example on a 100-pixel-wide image at level 1 with x = 0.137. Today the block is 0.05 wide, the index is 2, and the sample x is 0.1, and any "size" key is silently ignored. With "size" = "12" the block becomes 12 pixels, so 0.12 wide. Then floor(0.137 / 0.12) is 1, the offset is about 0.017, and the sample x is 0.12. With "size" = "0" or "-3", or with no "size" key, `customSize` is not positive and the result is the 0.1 from level 1, as before. A size larger than the image just makes one block cover everything, which samples at 0. The existing clamps already handle that.

Several comments become inaccurate. The class header says the block side "is picked by level". It also says applyParameters "stores the size and level", where size meant the image dimensions. That reads confusingly once a `size` field exists, so I'll say "image dimensions, level and size". The level field doc says every other value gives 9, which is now only true when size is not positive. The `applyParameters` javadoc has to describe the new key and the exception ordering. The worked example inside `getFragmentShader` is still true as written, because it describes level 1 with no override.

A test should pin a few cases. First, a map with only "level" = "2" yields a shader containing `int customSize = 0;` and so keeps 7-pixel blocks. Second, "size" = "12" puts `int customSize = 12;` in the source. Third, a null map leaves level 1 and size 0. Fourth, calling `applyParameters` with "size" and then again without it resets size to 0. Finally, "size" = "abc" throws `NumberFormatException` while the already-parsed level stays set.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL fragment shader that pixelates the image into square blocks whose side in pixels
- * is picked by level. Every pixel of a block takes the color of the single texel at the block's
- * corner with the smallest texture coordinates. applyParameters stores the size and level, and
- * getFragmentShader inlines them as literals, so the source must be rebuilt after either changes.
+ * is picked by level, or given directly by size when that is positive. Every pixel of a block
+ * takes the color of the single texel at the block's corner with the smallest texture
+ * coordinates. applyParameters stores the image dimensions, level and size, and
+ * getFragmentShader inlines them as literals, so the source must be rebuilt after any changes.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -14,8 +15,15 @@
 public class MosaicShader extends BasicShader {
     /**
      * 1 gives 5-pixel blocks and 2 gives 7; every other value, including 0 and negatives, gives 9.
+     * Ignored when size is positive.
      */
     public int level;
+
+    /**
+     * Block side in pixels. A positive value overrides level; 0 or a negative value leaves the
+     * block side to level.
+     */
+    public int size;
 
     @Override
     public final String getFragmentShader() {
@@ -39,6 +47,10 @@
                         + "}                                                          \n"
                         + "else if ( level == 2 ) {                                   \n"
                         + "  mosaicSize = 7.0;                                        \n"
+                        + "}                                                          \n"
+                        + "int customSize = %d;                                       \n"
+                        + "if ( customSize > 0 ) {                                    \n"
+                        + "  mosaicSize = float(customSize);                          \n"
                         + "}                                                          \n"
                         + "float offX = 1.0 / imgWidth;                               \n"
                         + "float offY = 1.0 / imgHeight;                              \n"
@@ -65,18 +77,20 @@
                         + "vec2 resultPos = vec2(dx, dy);                             \n"
                         + "gl_FragColor = texture2D(texOrigin, resultPos);            \n"
                         + "}                                                          \n",
-                width, height, level);
+                width, height, level, size);
     }
 
     /**
-     * Sets the size without calling the superclass version. A null map and a missing "level" key
-     * both give level 1, while a non-integer string throws NumberFormatException after width and
-     * height are already updated.
+     * Sets the image dimensions without calling the superclass version. A null map and a missing
+     * "level" key both give level 1, and a null map or a missing "size" key gives size 0. A
+     * non-integer string for either key throws NumberFormatException after width and height are
+     * already updated and size is reset to 0; a bad "size" value also leaves the new level set.
      */
     @Override
     public final void applyParameters(Map<String, String> params, int id, int w, int h) {
         width = w;
         height = h;
+        size = 0;
         if (params == null) {
             level = 1;
             return;
@@ -88,5 +102,10 @@
         } else {
             level = Integer.parseInt(value);
         }
+
+        String sizeValue = params.get("size");
+        if (sizeValue != null) {
+            size = Integer.parseInt(sizeValue);
+        }
     }
 }
